The download progress notification gives little information. When the server sends no size, the bar just sits empty at zero with no text beside it, so the user cannot tell whether anything is happening. When the size is known, only a percentage is shown, never how many megabytes have arrived or how large the file is. The "Download Completed" notification also does not say how big the finished file is.

While a download runs, the notification should show the amount downloaded so far, plus the total when it is known. An unknown size should show a moving bar instead of an empty one. The completed caption should include the file size.

Today the default branch of the control switch in updateActiveNotification draws the progress notification from a NotificationItem. It sets a title built from up to two titles, the description as content text for a single download, a progress bar of 100 steps, and content info from getDownloadingText. The bar value is mTotalCurrent * 100 / mTotalTotal when mTotalTotal is positive, and 0 otherwise. The indeterminate flag is always false.

This is the gap. NotificationItem.addItem sets mTotalTotal to -1 as soon as any member has a size of 0 or less, and it keeps it there. So a download of unknown size, or a group with one such member, gets a determinate bar stuck at 0. getDownloadingText returns "" for a total of 0 or less, so nothing appears beside it either. The download keeps advancing, because mTotalCurrent still grows, but none of that reaches the screen. Even with a known size, the user sees "25%" and never the byte counts behind it.

I want three visible changes. An unknown size should show an indeterminate bar. Under the title there should be a size line: "current / total" when the total is known, and just the current amount when it is not. The success caption of the completed notification should end with the file size in parentheses.

For the bar, the fix is to pass the condition the code already tests. I compute sizeKnown as mTotalTotal > 0 and call setProgress(100, sizeKnown ? percent : 0, !sizeKnown). The percent arithmetic stays exactly as it is, in long, before the cast to int. The comment there says the bar stays empty for unknown sizes, so I change it to say the bar turns indeterminate.

For the size line, I considered putting the bytes into content info when the percentage is unavailable, since that slot is empty exactly then. I prefer leaving getDownloadingText and its contract alone. It also fires mHttpDownloadListener.onProgress, and only for known totals. Folding size text into it would blur that side effect. So the bytes go into setSubText through a new private getSizeText(total, current), and the content info keeps its percentage or empty string.

The builder is reused, and the field comment warns that number and content text carry over between passes. Because of that, I set the sub text on every pass through the default branch, so no stale size from an earlier group is left behind. I also amend the field comment to say the sub text is always refreshed. The retry and completed notifications use fresh builders, so the sub text does not leak into them.

Formatting needs a small helper, formatSize(long). It uses binary units. Below 1024 the count is printed as an integer with "B". KB and MB get one decimal place, and GB gets two. I use String.format with Locale.US so the decimal separator is always a point and does not depend on the device locale. That needs an import of java.util.Locale. A negative count is clamped to 0 B. Nothing in this code should produce one, but mCurrentBytes is summed from stored values, and a minus sign in a notification would look broken.

Some examples. Take a single download of 512 of 2048 bytes. Today it shows a bar at 25, info "25%", and no sub text. With the change, the bar and info are the same and the sub text reads "512 B / 2.0 KB". Now take a group where one member has a total of 0 and mTotalCurrent is 3145728. Today it shows an empty determinate bar and empty info. With the change, it shows an indeterminate bar, empty info, and the sub text "3.0 MB". A known 5242880 of 20971520 gives "5.0 MB / 20.0 MB" beside "25%".

In createNotification, only the success branch gets the size. A failed download keeps "Download Failed" unchanged, since a partial size there would mislead. For the size I use download.mTotalBytes when it is positive, and download.mCurrentBytes otherwise, because a download that finished without a declared length still wrote its bytes. If both are 0 or less, the caption stays exactly "Download Completed". Otherwise a 20971520-byte file reads "Download Completed (20.0 MB)", and the Chinese caption gets the same suffix. The listener call and ShareUtil.clear keep their order and run as before. Only the caption string is extended.

The class header comment describes what each notification shows, so I extend it to mention the size line, the moving bar for unknown sizes, and the size on the completed caption. The constructor, updateNotification and the NotificationItem fields do not change. DownloadService keeps building the object and calling updateNotification with a singleton list as it does now, and the test's call with a running and a done download still compiles.

A test should pin down formatSize at its boundaries: 0, 1023, 1024, 1048576 and a value above 1 GB, giving "0 B", "1023 B", "1.0 KB", "1.0 MB" and a two-decimal GB string. It should also check getSizeText for known and unknown totals. Those helpers are private, so the practical check goes through the posted notification, or through a package-level test if the helpers are opened up later. A test should also confirm that a completed row with a zero size keeps the plain caption, and that the unknown-size progress notification is indeterminate.

One edge stays as it is. When mTotalTotal is positive, the sub text shows the group's summed bytes, which matches how the percentage is already computed. When any member is unknown, the group falls back to the current amount only, which is consistent with addItem's rule that -1 sticks for the rest of the pass.

@@ -4,7 +4,9 @@
  * NotificationItem entries, and then posts one notification for each finished download that is
  * still visible. Active groups are drawn by their control value: 1 cancels the notification and
  * marks the row hidden in DownloadDatabase, 2 shows a retry notification, and any other value
- * shows a progress notification. Completed downloads get a notification whose tap sends
+ * shows a progress notification with the downloaded size under the title and a moving bar when the
+ * total size is unknown. Completed downloads get a notification, with the file size on a
+ * successful caption, whose tap sends
  * DOWNLOAD_OPEN or DOWNLOAD_HIDE to DownloadReceiver. A successful completion also reports to
  * DownloadManager's listener on MobileSDK.handler.
  */
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 class DownloadNotification {
     private static final String TAG = "DownloadNotification";
@@ -45,7 +48,8 @@
     HashMap<String, NotificationItem> mNotifications;
     /**
      * Created once and then reused for every progress notification. A number or content text set
-     * in an earlier pass stays on the builder unless a later pass sets it again.
+     * in an earlier pass stays on the builder unless a later pass sets it again. The sub text with
+     * the downloaded size is set on every pass, so it never carries over.
      */
     NotificationCompat.Builder downloadingBuilder;
 
@@ -224,10 +228,14 @@
                         downloadingBuilder.setContentText(item.mDescription);
                     }
                     downloadingBuilder.setContentTitle(title);
-                    // With an unknown size mTotalTotal is -1 here, the bar stays empty and
+                    // With an unknown size mTotalTotal is -1 here, the bar turns indeterminate and
                     // getDownloadingText returns an empty string. The bar is in percent so sizes over
                     // 2 GB still fit an int; the percentage goes beside the description.
-                    downloadingBuilder.setProgress(100, item.mTotalTotal > 0 ? (int) (item.mTotalCurrent * 100 / item.mTotalTotal) : 0, false);
+                    boolean sizeKnown = item.mTotalTotal > 0;
+                    downloadingBuilder.setProgress(100, sizeKnown ? (int) (item.mTotalCurrent * 100 / item.mTotalTotal) : 0, !sizeKnown);
+                    // The amount downloaded so far, and the total when it is known, goes under the
+                    // title. It is set on every pass so no stale text is left on the reused builder.
+                    downloadingBuilder.setSubText(getSizeText(item.mTotalTotal, item.mTotalCurrent));
                     // Besides building the percentage text, this call reports the progress to the
                     // download listener.
                     downloadingBuilder.setContentInfo(getDownloadingText(item.mTotalTotal, item.mTotalCurrent));
@@ -316,6 +324,12 @@
             }
             ShareUtil.clear("download_id");
             caption = CommonUtil.getDefaulLanguage("下载完成","Download Completed");
+            // The file size follows the caption, taken from the total or, when that was never
+            // known, from the bytes written. Without either the caption stays as it is.
+            long size = download.mTotalBytes > 0 ? download.mTotalBytes : download.mCurrentBytes;
+            if (size > 0) {
+                caption = caption + " (" + formatSize(size) + ")";
+            }
             intent = new Intent("com.snail.mobilesdk.DOWNLOAD_OPEN");
         }
 
@@ -368,4 +382,38 @@
         sb.append('%');
         return sb.toString();
     }
+
+    /**
+     * Describes the downloaded amount for the progress notification. Example: 512 of 2048 bytes
+     * gives "512 B / 2.0 KB", and 3145728 bytes of an unknown total gives "3.0 MB".
+     */
+    private String getSizeText(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0) {
+            return formatSize(currentBytes);
+        }
+        return formatSize(currentBytes) + " / " + formatSize(totalBytes);
+    }
+
+    /**
+     * Formats a byte count with binary units. Counts below 1024 are shown as they are, KB and MB
+     * get one decimal and GB gets two. Negative counts are shown as 0 B.
+     */
+    private static String formatSize(long bytes) {
+        final long kb = 1024L;
+        final long mb = kb * 1024L;
+        final long gb = mb * 1024L;
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < kb) {
+            return bytes + " B";
+        }
+        if (bytes < mb) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) kb);
+        }
+        if (bytes < gb) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) mb);
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (double) gb);
+    }
 }
